The seen-movies tab always waits a fixed two seconds after its view is created before it builds the grid and asks for the first page. Hosts that show this tab on its own, where no heavier tab needs to load first, cannot shorten that wait. A host should be able to choose the delay when creating the tab, with today's two seconds kept as the default.

Today onCreateView calls handler.postDelayed(loadRunnable, 2000) for a logged-in user, so setupContent and loadFirstPage always start two seconds after the view exists. The number is a literal in that call, and the only factory is the no-argument newInstance(), which sets no arguments. The host therefore has no way to say that this tab may load at once. The delay probably exists so this tab's request does not compete with the tabs beside it, but that reason does not hold everywhere the tab might be used.

onCreateView already reads "typeId" from the arguments bundle, so the natural place for a new setting is that same bundle. I am adding a second factory, newInstance(long loadDelayMs), which stores the value under "loadDelay", and onCreateView reads it with bundle.getLong using a DEFAULT_LOAD_DELAY_MS of 2000 as the fallback. A public setter would be lost when the fragment is recreated from saved state, while arguments survive recreation, so the bundle is the better choice. The existing newInstance() stays exactly as it is, and the host that builds this tab keeps getting the two-second wait.

For edge cases, a missing bundle or a bundle without "loadDelay" both give 2000. A delay of 0 still goes through postDelayed, so setupContent runs only after onCreateView returns and the Butter Knife bindings are in place. onDestroyView still removes the same loadRunnable, so the cancel path does not change. A negative value is left alone because the handler treats it as "run as soon as possible". Because typeId still defaults to "2" when the new factory leaves it unset, type_id and the tab position are unchanged. The class comment says setupContent runs two seconds later, and that has to become "after a delay, two seconds by default". The comment on the postDelayed call needs the same fix.

Under the present code, newInstance() gives a 2000 ms post. Under the new code, newInstance() with no arguments still gives a null bundle and a 2000 ms post. newInstance(500) gives a bundle holding loadDelay 500 and no typeId, so typeId is "2" and setupContent is posted 500 ms out. A test should check both of these, and also that newInstance(0) sets up the grid on the next pass of the main looper.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in member's seen movies in a paged grid and opens the playback fragment on tap.
- * onCreateView reads typeId and, for a logged-in user only, posts setupContent to run two seconds
- * later. setupContent wires the adapter, clicks, scrolling, retry and refresh, and loads the first
+ * onCreateView reads typeId and, for a logged-in user only, posts setupContent to run after a delay
+ * (two seconds by default). setupContent wires the adapter, clicks, scrolling, retry and refresh, and loads the first
  * page. loadFirstPage and refresh start at position 0 and replace the list, while onScroll
  * requests the page that starts at the adapter's count and appends it. lastPosition and pageFailed
  * stop onScroll from requesting the same end position twice.
@@ -73,8 +73,25 @@
      */
     private String typeId;
 
+    /**
+     * Delay before setupContent runs when no "loadDelay" argument is given.
+     */
+    private static final long DEFAULT_LOAD_DELAY_MS = 2000;
+
     public static MovieSeenTabFragment newInstance() {
         return new MovieSeenTabFragment();
+    }
+
+    /**
+     * Creates the tab with its own delay, in milliseconds, before the grid is set up and the first
+     * page is requested. A value of 0 sets it up as soon as the view is created.
+     */
+    public static MovieSeenTabFragment newInstance(long loadDelayMs) {
+        MovieSeenTabFragment fragment = new MovieSeenTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("loadDelay", loadDelayMs);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -251,9 +268,11 @@
         setHasOptionsMenu(true);
         Bundle bundle = getArguments();
         typeId = "2";
+        long loadDelay = DEFAULT_LOAD_DELAY_MS;
         if (bundle != null) {
             // typeId stays "2" when there are no arguments or no "typeId" key.
             typeId = bundle.getString("typeId", "2");
+            loadDelay = bundle.getLong("loadDelay", DEFAULT_LOAD_DELAY_MS);
         }
 
         View view = inflater.inflate(R.layout.fragment_movie_new_tab, container, false);
@@ -262,9 +281,9 @@
         // Without a login, setupContent never runs, so the grid gets no adapter, listeners or data
         // and only the progress bar is hidden.
         if (AppController.isLoggedIn()) {
-            // Runs setupContent after 2000 ms, and onDestroyView cancels it if the view goes away
-            // first.
-            handler.postDelayed(loadRunnable, 2000);
+            // Runs setupContent after loadDelay ms (2000 by default), and onDestroyView cancels it
+            // if the view goes away first.
+            handler.postDelayed(loadRunnable, loadDelay);
         } else {
             mProgressBar.setVisibility(View.GONE);
         }
